Callers of the paged card query cannot find out the accepted page-size range or the default page size in code. The only source is Javadoc text, so apps have to hard-code 10, 300 and 100 to size requests or to ask for the largest allowed page. Expose these values as public constants: MIN_CARDS_PER_PAGE, MAX_CARDS_PER_PAGE and DEFAULT_CARDS_PER_PAGE. Existing behaviour and log messages must not change.

Today `get(apiKey, channelToken, page, cardsPerPage)` clamps `cardsPerPage` with the bare literals 10 and 300. The same two numbers appear again inside both `Log.d` messages. The short form `get(apiKey, channelToken)` passes a bare 100. None of these numbers is reachable from outside the class. A caller who wants the biggest page the provider will return, or who wants to page through cards with the same size the short form uses, has to copy the numbers out of the Javadoc. That copy goes stale silently if the bounds ever move. The class already publishes numbers callers depend on, such as `INVALID_CARD_ID` and `SHELF_VERSION`. These limits belong next to them.

I will add three `public static final int` fields beside `INVALID_CARD_ID`: `MIN_CARDS_PER_PAGE` = 10, `MAX_CARDS_PER_PAGE` = 300 and `DEFAULT_CARDS_PER_PAGE` = 100. I will then use them in the clamp, the two log messages and the short `get`. I considered making the bounds adjustable through a setter on the singleton. That would let a client send page sizes the provider was never meant to accept, so the values stay fixed. Accessor methods would add nothing over constants. Constants also match how the file already exposes `SHELF_VERSION`. One drawback is that compile-time constants are inlined into callers, so a change to the bounds needs those callers to be rebuilt. That is the same trade-off the existing constants already make.

Behaviour must stay identical. Take `cardsPerPage` = 5. The present code sees `5 < 10`, logs "Per page value(5) is too small. The accepted per page value is between 10 and 300" and sends 10 as `cards_per_page`. The new code compares against `MIN_CARDS_PER_PAGE`, builds the same string from the constants and sends 10. Take `cardsPerPage` = 500. Both versions log the "too large" message and send 300. An input of 100 passes through unchanged either way. `get(apiKey, channelToken)` still asks for page 1 with 100 cards. `page` is still forwarded without a check, and I leave that alone.

The comments need care. The comment above the clamp gives 10..300 and example values. I will reword it in terms of the constants and keep the examples, because they stay true. The short form's comment and the `cardsPerPage` Javadoc will point at the new fields. The Javadoc for each bound says which method uses it and what happens to out-of-range values, so callers know the value is clamped rather than rejected.

A test should call the paged `get` with `MIN_CARDS_PER_PAGE - 1` and with `MAX_CARDS_PER_PAGE + 1` against a stub provider, and check that the `cards_per_page` value it receives equals the matching bound. A value inside the range should arrive unchanged. The test should also check that `get(apiKey, channelToken)` sends `DEFAULT_CARDS_PER_PAGE` with page 1.

@@ -93,6 +93,23 @@
      * The specific value that indicate an invalid card id
      */
     public static final long INVALID_CARD_ID = -1;
+
+    /**
+     * The smallest card count per page accepted by {@link #get(String, String, int, int)}.
+     * Smaller values are raised to this one.
+     */
+    public static final int MIN_CARDS_PER_PAGE = 10;
+
+    /**
+     * The largest card count per page accepted by {@link #get(String, String, int, int)}.
+     * Larger values are lowered to this one.
+     */
+    public static final int MAX_CARDS_PER_PAGE = 300;
+
+    /**
+     * The card count per page used by {@link #get(String, String)}.
+     */
+    public static final int DEFAULT_CARDS_PER_PAGE = 100;
 
      /**
      * The shelf version that this lib was built with
@@ -354,8 +371,8 @@
      * @return the result of the card get operation
      */
     public GetCardResult get(String apiKey, String channelToken) {
-        // Shorthand for the first page with 100 cards per page.
-        return get(apiKey, channelToken, 1, 100);
+        // Shorthand for the first page with DEFAULT_CARDS_PER_PAGE cards per page.
+        return get(apiKey, channelToken, 1, DEFAULT_CARDS_PER_PAGE);
     }
 
     /**
@@ -364,7 +381,8 @@
      * @param apiKey       the API key of calling application
      * @param channelToken the token of the channel that want to get the card
      * @param page         the start page
-     * @param cardsPerPage the limit of card count per page, the accepted value is between 10 and 300
+     * @param cardsPerPage the limit of card count per page, the accepted value is between
+     *                     {@link #MIN_CARDS_PER_PAGE} and {@link #MAX_CARDS_PER_PAGE}
      * @return the result of the card get operation
      */
     public GetCardResult get(String apiKey, String channelToken, int page, int cardsPerPage) {
@@ -404,14 +422,16 @@
         bundle.putString("channel_token", channelToken);
         bundle.putString("caller_package", context.getPackageName());
 
-        // cardsPerPage is clamped into 10..300, so 5 becomes 10, 500 becomes 300 and 100 is
-        // unchanged. page is passed on without any check.
-        if (cardsPerPage < 10) {
-            Log.d(TAG, "Per page value(" + cardsPerPage + ") is too small. The accepted per page value is between 10 and 300");
-            cardsPerPage = 10;
-        } else if (cardsPerPage > 300) {
-            Log.d(TAG, "Per page value(" + cardsPerPage + ") is too large. The accepted per page value is between 10 and 300");
-            cardsPerPage = 300;
+        // cardsPerPage is clamped into MIN_CARDS_PER_PAGE..MAX_CARDS_PER_PAGE, so 5 becomes 10,
+        // 500 becomes 300 and 100 is unchanged. page is passed on without any check.
+        if (cardsPerPage < MIN_CARDS_PER_PAGE) {
+            Log.d(TAG, "Per page value(" + cardsPerPage + ") is too small. The accepted per page value is between "
+                    + MIN_CARDS_PER_PAGE + " and " + MAX_CARDS_PER_PAGE);
+            cardsPerPage = MIN_CARDS_PER_PAGE;
+        } else if (cardsPerPage > MAX_CARDS_PER_PAGE) {
+            Log.d(TAG, "Per page value(" + cardsPerPage + ") is too large. The accepted per page value is between "
+                    + MIN_CARDS_PER_PAGE + " and " + MAX_CARDS_PER_PAGE);
+            cardsPerPage = MAX_CARDS_PER_PAGE;
         }
 
         bundle.putInt("cards_page", page);
